The card row binding can only apply the label font; there is no way to put text into its label through the binding. Code that wants to change the label today has to reach into the TextView directly, which bypasses the binding's rebind cycle and loses the text order relative to the font pass. Add a way to set the label text on the binding, and read it back, so that it is written on the next binding pass. The layout's own text should stay until a caller sets one. Once set, the text should survive a full invalidation.

Right now the binding tracks a single dirty bit. invalidateAll assigns dirtyFlags = 1 under the lock and calls requestRebind. executeBindings copies the flags, zeroes them, and applies the font_opensans font to labelText when bit 1 is set. Nothing else is bound. setVariable accepts anything and does nothing, and onFieldChange always returns false. The row's label therefore always shows whatever text the inflated layout gave it. Any caller holding a LoyaltyCardBinding has to touch labelText itself to show anything else.

I want the label text to be part of the binding state, like the font already is. I'm adding a stored CharSequence and a setter that records it, marks a second dirty bit and requests a rebind. executeBindings then writes the text when that bit is set. I'm also adding a getter so callers can read back what they set.

I'm not routing this through setVariable. That would need a variable id from the generated BR class, and I can't rely on an id that this module doesn't already use. A plain setter keeps the change inside this class. setVariable keeps its present behaviour, so DataBinderMapperImpl, which only constructs the binding with a component and a view, is unaffected.

The first edge case is the initial pass. The constructor sets dirtyFlags to -1, but invalidateAll immediately overwrites it with 1 before any pass runs. If invalidateAll set both bits unconditionally, the first pass would call setText(null) and wipe the layout's text. So bit 2 must only be raised once a caller has actually set a label. I track that with a labelSet boolean rather than testing label for null, because setLabel(null) is a legitimate way to clear the label and should still be honoured.

The second edge case is the interaction with invalidateAll. It assigns the flags rather than OR-ing into them. If a caller runs setLabel and then invalidateAll before the pass, the pending bit 2 would be overwritten and the text never written. invalidateAll therefore sets 3 when labelSet is true and 1 otherwise. That keeps its meaning of "rebind everything that is bound": the font as before, and the text once there is one. The header comment says invalidateAll sets bit 1 and describes the class as having no variables, so I'm rewriting it to describe bit 2, setLabel and the layout text being kept until then.

Concurrency follows the existing pattern. setLabel stores the value, sets labelSet and ORs in bit 2 inside synchronized (this), then calls requestRebind outside the lock, just as invalidateAll does. executeBindings reads the label into a local under the same lock in which it copies and zeroes the flags. The text written therefore always matches the flag snapshot. A setLabel that lands during a pass leaves bit 2 pending for the next pass, which keeps the existing comment about bits set during binding true. hasPendingBindings needs no change, since it already reports any non-zero flags. The getter also reads under the lock.

Two examples. A fresh binding followed by setLabel("Gold") leaves the flags at 2 after the constructor's pass has cleared them. Under the present code there is no such call, and the label keeps the layout text forever. With the new code, the next pass sees 2 & 2 != 0 and sets the text to "Gold", and the font is not reapplied because 2 & 1 == 0. If instead setLabel("Gold") is followed by invalidateAll before any pass, the flags become 3. The pass then writes "Gold" and reapplies the font. If invalidateAll blindly assigned 1, the text would be dropped.

A test should pin down four things. A freshly built binding's first pass leaves the layout text untouched. setLabel followed by executePendingBindings shows the new text. setLabel(null) clears it. setLabel followed by invalidateAll still shows the set text after the pass. It should also check that getLabel returns exactly what was passed, and that hasPendingBindings is true right after setLabel and false after the pass.

@@ -1,9 +1,12 @@
 /*
- * Binds a row made of a LinearLayout, a label TextView and an ImageView, with no variables and no
- * observed fields. The constructor places the mapped views, clears their binding tags and calls
- * invalidateAll, which sets dirty bit 1 and requests a rebind. executeBindings applies the font to
- * the label when that bit is set and clears the flags. invalidateAll is the only code here that
- * sets bit 1, so the font is applied on the first pass and again after each invalidateAll.
+ * Binds a row made of a LinearLayout, a label TextView and an ImageView, with no data binding
+ * variables and no observed fields. The constructor places the mapped views, clears their binding
+ * tags and calls invalidateAll, which sets dirty bit 1 and requests a rebind. executeBindings
+ * applies the font to the label when that bit is set and clears the flags. invalidateAll is the
+ * only code here that sets bit 1, so the font is applied on the first pass and again after each
+ * invalidateAll. setLabel stores a label text and sets bit 2, and the next pass writes that text
+ * to the label. Until setLabel is called the label keeps the text from the layout; after that,
+ * invalidateAll sets bit 2 as well so the stored text is written again.
  */
 package app.ui.binding;
 
@@ -25,6 +28,8 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewsById;
     public long dirtyFlags;
+    private CharSequence label;
+    private boolean labelSet;
 
     public LoyaltyCardBinding(DataBindingComponent lc, View root) {
         // Three slots: 0 and 1 come from tagged views, and 2 is the icon found by id in viewsById.
@@ -45,11 +50,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags2;
+        CharSequence labelValue;
         synchronized (this) {
             // The flags are copied and zeroed under the lock, so a bit set while binding runs
             // stays pending for the next pass instead of being lost.
             dirtyFlags2 = this.dirtyFlags;
+            labelValue = this.label;
             this.dirtyFlags = 0;
+        }
+        if ((dirtyFlags2 & 2) != 0) {
+            this.labelText.setText(labelValue);
         }
         if ((dirtyFlags2 & 1) != 0) {
             FontHelper.setFont(this.labelText, "font_opensans");
@@ -69,9 +79,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = this.labelSet ? 3 : 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the label and requests a rebind. Passing null clears the label.
+     */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            this.labelSet = true;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return this.label;
+        }
     }
 
     @Override
